The legacy `swing-animation` block always copies its animation onto both the attack and the interact animation components. A config that wants the old single block to drive only one of them has no way to say so. Today the only workaround is to leave the block out and write a full per-component section instead. Please add an optional setting on the legacy block that limits which of the two components it feeds: attack, interact, or both. Existing configs without the setting must keep behaving exactly as now. Explicit per-component sections must still win over the legacy block.

`apply` reads the `swing-animation` section and builds one `SwingAnimation`. An unknown type becomes NONE, and a duration of 0 or less leaves the builder default. It then writes that same animation to `DataComponentTypes.ATTACK_ANIMATION` and `DataComponentTypes.INTERACT_ANIMATION`. The only thing that can stop either write is an explicit `attack-animation` or `interact-animation` configuration section on the same component config. So the legacy block is all-or-nothing. Someone who only wants a custom interact swing has to abandon the short form entirely, even though this codec already holds everything needed to apply to just one side.

I want an optional `apply-to` key inside the legacy section. It can be a single string or a list. The recognised values are `attack`, `interact` and `both`, matched after trimming and lower-casing with `Locale.ENGLISH`, which is the locale the type lookup already uses. Each recognised entry adds to a set of targets. Each of the two existing writes then gets one more condition: the target must be in that set. The `isConfigurationSection` checks stay exactly as they are, so an explicit per-component section still decides its own component no matter what `apply-to` says. The comment above those checks stays accurate.

I considered handling this in the per-component codecs, or letting the per-component section carry a flag that borrows the legacy animation. The legacy block is the thing being scoped, though, and keeping the choice inside that block means the other codecs need no knowledge of it. I also considered parsing into two booleans inline in `apply`. A small static helper returning a `Set<String>` keeps `apply` readable and handles the string-or-list duality in one place. Bukkit's `getStringList` returns an empty list when the value is a plain scalar string, so I check `isString` first and wrap that single value with `List.of`. Otherwise `apply-to: interact` would silently read as empty.

The fallback matters for compatibility. When `apply-to` is missing, the raw list is empty and the set falls back to both targets, which is exactly today's behaviour. I make the same fallback apply when entries are present but none is recognised. This mirrors the file's lenient style, where an unknown type becomes NONE rather than failing. It also means a typo degrades to the old behaviour instead of quietly dropping the animation from both components. Unrecognised entries next to recognised ones are simply ignored. The values are held in two private constants so the helper and the checks in `apply` cannot drift apart.

Some examples. Take a component config with `swing-animation` holding `duration: 10` and `apply-to: interact`, and no per-component sections. Under the present lines, both ATTACK_ANIMATION and INTERACT_ANIMATION receive the duration-10 animation and `apply-to` is ignored. Under the new lines, only INTERACT_ANIMATION is set and the attack component is left as the item already had it. With `apply-to: [attack, bogus]`, only ATTACK_ANIMATION is written. With `apply-to: attak`, nothing is recognised, so both are written as before.

Nothing else in the file needs to change. `write` still writes nothing, because the replacement codecs serialise their own keys. The identifier stays `swing-animation`, and the codec is still registered the same way with a no-argument constructor, so the registry keeps working untouched. The class javadoc currently says the block applies the same animation to both components. I need to extend it to describe the new key and its default so it doesn't mislead, and the helper gets its own javadoc.

A test should pin down four things. With no `apply-to`, both components get the animation. A scalar string and a single-entry list behave identically. `both` and mixed case such as `Interact` are accepted. An unrecognised-only value falls back to both. A test should also combine `apply-to: attack` with an explicit `attack-animation` section and assert that neither component is written by this codec. Attack is skipped because of the explicit section, and interact is skipped because it was not targeted.

@@ -7,7 +7,10 @@
 import io.papermc.paper.datacomponent.DataComponentTypes;
 import io.papermc.paper.datacomponent.item.SwingAnimation;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -18,8 +21,15 @@
  * {@code attack-animation} and {@code interact-animation} components.
  *
  * <p>Per-component configs win: this codec leaves any component that the config sets explicitly untouched.
+ *
+ * <p>An optional {@code apply-to} key (a string or a list of {@code attack}, {@code interact} or
+ * {@code both}) limits which components the block feeds. Without it, both are fed as before.
  */
 public class SwingAnimationCodec implements ComponentCodec {
+
+    private static final String ATTACK = "attack";
+
+    private static final String INTERACT = "interact";
 
     @Override
     public String getIdentifier() {
@@ -47,14 +57,40 @@
             builder.duration(duration);
         }
         SwingAnimation animation = builder.build();
+        Set<String> targets = readTargets(section);
         // isConfigurationSection matches the check the per-component codecs use, so whichever
         // codec runs first, an explicit section always decides the result.
-        if (!component.isConfigurationSection("attack-animation")) {
+        if (targets.contains(ATTACK) && !component.isConfigurationSection("attack-animation")) {
             item.setData(DataComponentTypes.ATTACK_ANIMATION, animation);
         }
-        if (!component.isConfigurationSection("interact-animation")) {
+        if (targets.contains(INTERACT) && !component.isConfigurationSection("interact-animation")) {
             item.setData(DataComponentTypes.INTERACT_ANIMATION, animation);
         }
+    }
+
+    /**
+     * Reads {@code apply-to} as a single string or a list. A missing option, or one that names
+     * nothing recognised, targets both components so older configs keep their behaviour.
+     */
+    private static Set<String> readTargets(ConfigurationSection section) {
+        List<String> raw = section.isString("apply-to")
+                ? List.of(section.getString("apply-to"))
+                : section.getStringList("apply-to");
+        Set<String> targets = new HashSet<>();
+        for (String entry : raw) {
+            String key = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (key.equals("both")) {
+                targets.add(ATTACK);
+                targets.add(INTERACT);
+            } else if (key.equals(ATTACK) || key.equals(INTERACT)) {
+                targets.add(key);
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(ATTACK);
+            targets.add(INTERACT);
+        }
+        return targets;
     }
 
     @Override
